The floating button can be dragged completely out of the window. A drag follows the finger with no limit, so a quick swipe past any edge leaves the button somewhere off screen. Once it is fully off screen it cannot be touched again, so the user loses the entry point until the activity is rebuilt. Dragging should stop at the window edges, so the whole button always stays visible and reachable. Taps and drags that stay inside the window should behave exactly as they do now.

Today the drag logic in onTouchEvent does one thing. It records the raw pointer position and the view's getX()/getY() on ACTION_DOWN. Once the gesture has passed the touch slop, every ACTION_MOVE calls setX(startX + dx) and setY(startY + dy). No bound is applied at any point. Whatever offset the finger reaches is written straight into the view's position, negative values and values past the right or bottom edge included.

The button is a fixed 120 px square, added to the decor view at the top-left with a top margin of 120. Here is what the current code does with one example. The parent is 1080 wide and the drag starts with startX 0. A swipe to the left gives dx -200, so setX(-200) puts the right edge of the button at -80, completely outside the window. A swipe upward from startY 120 with dy -300 lands at -180, which is also entirely hidden. After the finger lifts, ACTION_UP only decides whether to performClick. Nothing pulls the button back, and nothing can touch it any more, so the button is gone for the rest of the session.

The cause is simply that the requested position is never compared with the size of the container. setX and setY work in the parent's coordinate space, and getX/getY report in that space too. So the natural bound on each axis is 0 to parent size minus own size. I want one private helper, moveTo, that takes the wanted x and y, clamps each into that range, and then calls setX and setY. The ACTION_MOVE branch then calls moveTo instead of the two setters. Keeping the clamp in a helper rather than inline keeps the switch readable. It also gives one place that defines what "inside the parent" means.

I considered clamping only the finger offset, or snapping the button back on ACTION_UP. Snapping back on release lets the button disappear during the drag and then jump, which looks broken. Bounding only dx and dy would need the start position anyway, so it is the same computation in a less direct form. Clamping the final coordinate on every move keeps the button pinned to the edge while the finger keeps going, and that is what a user expects.

There are two edge cases. First, getParent() returns a ViewParent, which is not necessarily a View. The clamp therefore only applies when the parent is a View, and that needs an import of ViewParent. Second, the parent may not be laid out yet, or may be narrower than the button. In both cases parent size minus own size is negative, for example 0 - 120 = -120. Clamping into an inverted range would force the button to 0 or produce nonsense. So an axis with a negative maximum is left exactly as requested, which matches today's behaviour for that case. Each axis is checked on its own, so a tall but narrow container still bounds y.

The tap and slop logic stays untouched. The moved flag is still set the same way, and ACTION_UP still skips performClick after a drag. The comment in the move branch quotes startX+30 and startX+5. Those numbers remain true when the result lies inside the parent, so I qualify them rather than drop them, and I add a line saying the position is clamped. The header comment says "a drag follows the finger". That is no longer the whole truth, so it gains a clause saying the button is kept inside its parent.

With the new lines, the same examples give the following. A parent of width 1080 gives maxX 960, so startX 0 with dx -200 becomes max(0, min(-200, 960)) = 0, and the button sits flush against the left edge. With dx 1500 the result is 960 instead of 1500. Vertically, startY 120 with dy -300 becomes 0 instead of -180. A drag from startX 0 with dx 30 still ends at 30, unchanged.

Callers only use showButton, hideButton and isShowPanda, and none of their results change. A test should drag the button past each of the four edges and check that it stops at 0 or at parent size minus 120. It should also check that an in-bounds drag still lands at start plus offset, and that a tap under the slop still fires the click listener.

@@ -2,7 +2,8 @@
  * At construction the button adds itself to the Activity's decor view as a SIZE-pixel square
  * placed SIZE pixels from the top, and it passes itself to Picasso as the Target, so a loaded
  * bitmap replaces the orange oval. Touch handling measures raw screen offsets from the down event,
- * so a drag follows the finger. A gesture counts as a tap only if it never passed the touch slop.
+ * so a drag follows the finger, but the button is held inside its parent so it can never be pushed
+ * fully off screen and lost. A gesture counts as a tap only if it never passed the touch slop.
  */
 package cn.galsavo.core.widget;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -87,11 +89,11 @@
                 float dy = event.getRawY() - downY;
                 // Once moved is set the slop test is skipped. With a slop of 24, dx 10 does
                 // nothing, dx 30 moves the button to startX+30, and a later dx 5 moves it to
-                // startX+5.
+                // startX+5, as long as those positions lie inside the parent. A position past
+                // an edge is clamped so the whole button stays reachable.
                 if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
-                    setX(startX + dx);
-                    setY(startY + dy);
+                    moveTo(startX + dx, startY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -104,6 +106,28 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Moves the button to x, y in parent coordinates, pulled back so the whole button stays inside
+     * the parent. An axis on which the parent is not laid out yet, or is smaller than the button,
+     * is left as asked.
+     */
+    private void moveTo(float x, float y) {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            float maxX = container.getWidth() - getWidth();
+            float maxY = container.getHeight() - getHeight();
+            if (maxX >= 0) {
+                x = Math.max(0, Math.min(x, maxX));
+            }
+            if (maxY >= 0) {
+                y = Math.max(0, Math.min(y, maxY));
+            }
+        }
+        setX(x);
+        setY(y);
     }
 
     @Override
